File captions and GIF media types read from chat message data are not handled consistently when that data is bad. Asking for a caption by custom type throws if the data is not valid JSON, although every other lookup falls back quietly, so one broken message can crash whatever is displaying it. A caption or media type stored as an explicit JSON null also comes back as the visible text "null". In all these cases callers should get an empty string. Valid messages, and FILE_IMAGE messages whose data is itself the caption, must give the same results as today.

Three helpers read text out of message data: the two extractFileMessageCaption overloads and extractGIFMessageMediaType. Each has its own idea of what can go wrong. The JSONObject overload wraps getString in a try and returns an empty string on any Exception. The GIF helper does the same around both the parse and the nested lookup. The overload taking messageData and customType builds its JSONObject with no try at all, and its own comment says that malformed data raises a JSONException in the caller.

That last case is the more serious one. Message data arrives from a chat channel, so a broken payload is something the code has to expect. A caption is also optional, because the sibling overload already treats a message without one as normal. It makes little sense for a missing caption to be harmless while an unparsable payload propagates an exception. Kotlin has no checked exceptions, so neither a Kotlin nor a Java caller is told at compile time that this overload can throw.

The second problem is quieter. Both try blocks rely on getString throwing when there is nothing to read. That holds for an absent key. On Android, however, getString coerces whatever value it finds to text, and an explicit JSON null is stored as JSONObject.NULL, whose text is the four letters "null". No exception occurs, the catch never runs, and the user may see "null" under a file. The GIF media type has the same flaw, where "null" would pass for a real type.

Two inputs show the difference. Take messageData equal to "hello" with a custom type other than "FILE_IMAGE". Today the JSONObject constructor throws a JSONException and it leaves extractFileMessageCaption. Afterwards the parse gives null and the function returns an empty string. Now take an object whose FILE_CAPTION_KEY entry is JSON null. Today the JSONObject overload returns "null" on Android, and afterwards it returns an empty string.

The smallest remedy would be another try in the two-argument overload plus an isNull check in two places. I prefer to rewrite the reading side around two private functions, because the inconsistency comes from each helper repeating its own parsing and fallback. parseMessageData turns a string into a JSONObject or null, and readTextField turns a key into text or an empty string. The public helpers then only say where their value lives, and the rule for bad data is written once.

In readTextField I keep getString rather than switching to optString. The existing result for a present value comes from getString, including whatever it does with a number or a boolean, and I have no reason to alter that. The isNull check comes first and is true both for an absent key and for JSONObject.NULL, so the ordinary no-caption message no longer needs an exception to reach its empty string. The try remains for values that getString refuses. A caption that a user really typed as the word null is a JSON string, not JSON null, so isNull is false and the text survives.

parseMessageData catches Exception rather than only JSONException. That is the breadth the GIF helper has today, and narrowing it could let something through that is currently absorbed. For the nested sticker object I use optJSONObject, which returns null when GIF_STICKER_KEY is absent or holds something other than an object. Both situations already end in an empty string, because getJSONObject throws inside the try, so that outcome stays the same.

The FILE_IMAGE branch must stay ahead of any parsing. For that type messageData is the caption itself, so "hello" has to come back as "hello", and text that happens to look like JSON must come back untouched. Only the else branch changes. All signatures and the JvmStatic annotations stay as they are, so the Java code in ChatMessageInfo and the Kotlin code in SendbirdChatFeature keep compiling. The one thing to check is whether some caller relies on the JSONException to detect a broken message. That seems unlikely, since a caption lookup is a poor place for such a check.

Several comments have to follow the behaviour. The description at the top singles out the JSONObject caption helper as the one that does not throw, which would leave out the other overload. The comment in the two-argument overload describes the exception that is going away, and the one in the JSONObject overload explains a catch that will no longer be there.

Tests should pin the malformed string and the JSON null for both captions and media types, along with an absent key, an absent sticker object and a normal value for each. They should also cover FILE_IMAGE with plain text and with JSON-looking text. The null cases need Android's own org.json implementation, for instance through an instrumented test, because other implementations of getString may throw on a null value and would hide the present fault. A caption holding the literal string "null" deserves a case too, so that nobody later replaces the isNull check with a text comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts chat message data: reply messages are turned into JSON and back through one shared Gson
  * instance, file captions and GIF media types are read out of JSON message data, and a SendBird
- * GroupChannel is wrapped as either a one-to-one or a group chat channel. The reply helpers, the
- * GIF helper and the JSONObject caption helper return null or an empty string instead of throwing.
+ * GroupChannel is wrapped as either a one-to-one or a group chat channel. None of the reply, caption
+ * and GIF helpers throws on bad message data: the reply helpers return null, and the caption and GIF
+ * helpers return an empty string.
  */
 package com.app.dream11.chat
 
@@ -21,6 +22,31 @@
      */
     private val gson: Gson by lazy { Gson() }
     const val REPLY_MESSSAGE_SERIALIZATION_VERSION = 1
+
+    /**
+     * Parses raw message data. Anything that is not a JSON object yields null.
+     */
+    private fun parseMessageData(messageData: String): JSONObject? {
+        return try {
+            JSONObject(messageData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one text field. A missing key, an explicit JSON null and an unreadable value all yield
+     * an empty string.
+     */
+    private fun readTextField(jsonObject: JSONObject, key: String): String {
+        return try {
+            // On Android getString turns a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     @JvmStatic
     fun deserializeReplyMessageObject(data: String): ReplyMessage? {
         // Any parse failure, including malformed JSON, yields null, so callers must handle a
@@ -34,25 +60,18 @@
 
     @JvmStatic
     fun extractFileMessageCaption(jsonObject: JSONObject): String {
-        return try {
-            // getString throws when the key is absent, so a message with no caption ends up in the
-            // catch and yields an empty string.
-            val fileCaptionString = jsonObject.getString(GroupChatMessageContractConstant.FILE_CAPTION_KEY)
-            fileCaptionString
-        } catch (e: Exception) {
-            ""
-        }
+        // A message with no caption, or with a JSON null as its caption, yields an empty string.
+        return readTextField(jsonObject, GroupChatMessageContractConstant.FILE_CAPTION_KEY)
     }
 
     @JvmStatic
     fun extractFileMessageCaption(messageData: String, customType: String): String {
-        // For FILE_IMAGE the raw data is itself the caption. Other types are parsed as JSON
-        // outside any try, so malformed data raises a JSONException in the caller.
+        // For FILE_IMAGE the raw data is itself the caption and is never parsed. Other types are
+        // parsed as JSON, and malformed data yields an empty string like a missing caption does.
         return if (customType == "FILE_IMAGE") {
             messageData
         } else {
-            val jsonObject = JSONObject(messageData);
-            extractFileMessageCaption(jsonObject)
+            parseMessageData(messageData)?.let { extractFileMessageCaption(it) } ?: ""
         }
     }
 
@@ -67,14 +86,12 @@
 
     @JvmStatic
     fun extractGIFMessageMediaType(messageData: String): String {
-        return try {
-            // The media type sits inside a nested sticker object. A missing object, a missing
-            // field or malformed JSON all give an empty string.
-            val gifStickerData = JSONObject(messageData).getJSONObject(GroupChatMessageContractConstant.GIF_STICKER_KEY)
-            gifStickerData.getString(GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
-        } catch (e: Exception) {
-            ""
-        }
+        // The media type sits inside a nested sticker object. A missing object, a missing or null
+        // field and malformed JSON all give an empty string.
+        val gifStickerData = parseMessageData(messageData)
+            ?.optJSONObject(GroupChatMessageContractConstant.GIF_STICKER_KEY)
+            ?: return ""
+        return readTextField(gifStickerData, GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
     }
 
     @JvmStatic
